Page component items render inconsistently. The type drives three separate subscriptions, one per text visibility, image visibility and font, and the font is loaded on whatever thread emits the type. The text stream dies on the first null HTML. After that it shows nothing new until the view is re-attached. Blank HTML still leaves an empty, visible text view in the list. Visibility, font and text should be rendered together on the main thread from one consistent state. Missing or blank HTML should hide the text instead of breaking the text stream.

Today `onAttachedToWindow` subscribes to `getViewModel().type` three times. The first subscription maps the type to a visibility for `mTextView`. The second maps it to the opposite visibility for `mImageView`. The third maps it to a typeface through `ResourcesCompat.getFont` and then sets the typeface and a 14sp size. Each one is its own chain with its own `observeOn(AndroidSchedulers.mainThread())`. The screen state for one component is therefore built from three independent deliveries of the same value. Nothing ties them together except that they happen to arrive close to each other.

The font chain has a particular quirk, and its own comment admits it. The `map` that calls `ResourcesCompat.getFont(getContext(), font)` sits before `observeOn`. The font resource is therefore loaded on whichever thread the view model emits the type from. The other two chains do their mapping after the switch or on trivial values. There is no reason for resource loading to run on an arbitrary thread while everything else about the view runs on the main thread. It also reloads the typeface for every type emission, even when the font does not change.

The text chain is the real defect. It is `text.observeOn(main).map(Html::fromHtml).subscribe(mTextView::setText, e -> mTextView.setText(null))`. `Html.fromHtml` does not accept null, so a null HTML string throws inside `map`. In RxJava 1 an exception in an operator terminates the chain. The error handler clears the text once, and from then on the subscription is dead. Any later text the model pushes for this view, for example after the adapter calls `setComponent` with another component, is ignored until the view detaches and re-attaches. Blank HTML has a quieter problem. A whitespace string or an empty paragraph parses to an empty or whitespace-only `Spanned`. The text view stays `VISIBLE`, because its visibility depends only on the type, so the list shows an empty text block with its padding.

Take an example. The type is TEXT and the text emits null and then `"<p>Kickoff</p>"`. Under the current lines the null throws in `Html.fromHtml`, the text is cleared, and `"<p>Kickoff</p>"` never reaches the view. Under the new lines the null becomes "no text". The text view goes `GONE` because there is no text, even though the type is not GALLERY. The second emission then shows "Kickoff" in the regular font, and the text view becomes visible again. Another example: type TEXT with `"   "`. Today the view shows a visible, empty text view. With the change the parsed result trims to zero length and the text view is hidden.

I want one render step that reads the last known type and the last known text and applies everything that depends on them. I keep two fields, `currentType` and `currentText`, plus a `typeKnown` flag. The type subscription and the text subscription each switch to the main thread first, update their field and call `render()`. Because both run on the main thread, `render()` always sees a consistent pair and sets both visibilities and the font in one go. Image visibility, text visibility and font can no longer drift apart.

The code suggests another route: `Observable.combineLatest(type, text, …)`. I am not taking it. `combineLatest` emits nothing until both sources have emitted. A gallery component whose text stream never emits would then never get its image made visible. Today each type subscription acts as soon as the type arrives, and I want to keep that. Two main-thread subscribers writing into shared fields give the same consistency without that coupling. They also leave the imageUri chain and the click and intent bindings exactly as they are.

The `typeKnown` flag matters for one edge case. Before the type stream has emitted, `render()` does nothing, so the layout's own visibilities stay as they are. That matches today, where nothing is touched until a type arrives. A null type is a different case. It counts as a known type and is not GALLERY and not TEXT. Just like the current lines, it therefore shows the text (if any), hides the image and uses the condensed font. I use the flag instead of testing `currentType == null` so that this case does not silently change.

For the text, a small `parseHtml(String)` returns null for null input. Otherwise it parses with `Html.fromHtml` and returns null when `TextUtils.getTrimmedLength` of the result is zero. Checking the parsed result, not the raw string, also catches markup that renders to nothing, such as an empty paragraph. Inline images in the HTML become object-replacement characters, which are above the trim threshold, so they still count as content. `showText` stores the value, calls `mTextView.setText`, and re-renders so the text view's visibility follows. Parsing still happens after `observeOn`, as the old comment promised. An error from the text stream itself still clears the text without logging, as it does today; it just goes through `showText(null)` so the view also hides.

The font logic moves into `applyFont(type)`. TEXT still maps to `R.font.din_regular`, every other type to `R.font.din_condensed`, and the size stays 14sp. It remembers the applied font resource in `appliedFont` and only calls `ResourcesCompat.getFont` when the font changes. That field starts at 0, which is never a valid resource id, so the first render always loads. The size is set on every render, as the old subscriber set it on every emission. `render()` only runs on the main thread, so the resource load now happens there too.

Beyond `onAttachedToWindow`, a few other things need work. I need imports for `Typeface` and `TextUtils`, the new fields, and the new private methods at the end of the class. The detach comment says the composite holds five subscriptions. After the change it holds three: type, text and imageUri. That comment has to be corrected. The comment above the two `RxBindView.untilViewDetachedOnMain` calls stays true as written. The class header still describes the behaviour accurately.

On detach I clear the composite but keep the rendered state and the fields. The view model's streams probably replay their latest values when re-subscribed on the next attach, and those emissions overwrite the fields. If they do not replay, keeping the last state is better than blanking the view. I also keep the imageUri subscription untouched. Passing a null URI to Glide already ends in a cleared image, so there is nothing to fix there.

Callers do not change. The adapter constructs the view with a context and calls `getViewModel().setComponent(component)`. Both still work exactly as before, and `getViewModel()` is unchanged. The view-binding helper depends only on the class name and the two `@BindView` fields, and those stay as they are.

A test should attach the view and push values through the model's subjects. With type TEXT and text null followed by `"<b>A</b>"`, the text view should end up visible, showing "A" in the regular face. With type GALLERY, the image should be visible and the text gone, whatever the text says. With type TEXT and a blank string, the text view should be gone. With type CONTENT or null, the condensed face should be applied and the text shown. It should also check that repeated TEXT emissions do not reload the font, and that nothing is rendered before the first type emission.

@@ -9,7 +9,9 @@
 package de.rensavo.bvbandroid.bvb.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -51,6 +53,16 @@
 
     private PageComponentItemViewModel viewModel;
 
+    // Last state delivered on the main thread; render() derives visibility and font from it.
+    private PageComponent.Type currentType;
+
+    private boolean typeKnown;
+
+    private CharSequence currentText;
+
+    // Font resource currently applied to the text view; 0 is never a valid resource id.
+    private int appliedFont = 0;
+
 
     // Constructors =============================================================
 
@@ -88,26 +100,26 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Text and image visibility both come from the same type stream: a GALLERY component shows
-        // only the image, and any other type shows only the text.
+        // Type and text are both delivered on the main thread into the last known state, and every
+        // change re-renders visibility and font from that state, so the two views never disagree
+        // about the component they show. A GALLERY component shows only the image; any other type
+        // shows the text unless its HTML is blank.
         subscriptions.add(getViewModel().type
-                                .map(it -> it == PageComponent.Type.GALLERY ? View.GONE : View.VISIBLE)
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(mTextView::setVisibility, e -> L.e(e, "onAttachedToWindow"))
+                                .subscribe(type -> {
+                                    currentType = type;
+                                    typeKnown = true;
+                                    render();
+                                }, e -> L.e(e, "onAttachedToWindow"))
         );
 
-        subscriptions.add(getViewModel().type
-                                .map(it -> it == PageComponent.Type.GALLERY ? View.VISIBLE : View.GONE)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(mImageView::setVisibility, e -> L.e(e, "onAttachedToWindow"))
-        );
-
-        // HTML parsing runs after the switch to the main thread; an error in the text stream
-        // clears the text instead of logging.
+        // HTML parsing runs after the switch to the main thread. Null or blank HTML counts as no
+        // text instead of failing, so the stream stays alive for later values; an error in the
+        // text stream itself clears the text instead of logging.
         subscriptions.add(getViewModel().text
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .map(Html::fromHtml)
-                                .subscribe(mTextView::setText, e -> mTextView.setText(null))
+                                .map(this::parseHtml)
+                                .subscribe(this::showText, e -> showText(null))
         );
 
         // Each new URI starts a Glide load into the image view, with the request tied to that
@@ -115,20 +127,6 @@
         subscriptions.add(getViewModel().imageUri
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(uri -> Glide.with(mImageView).load(uri).into(mImageView), e -> L.e(e, "onAttachedToWindow"))
-        );
-
-        // The font is resolved before observeOn, on whichever thread emits the type. TEXT gets the
-        // regular face and every other type the condensed one, both at 14sp.
-        subscriptions.add(getViewModel().type
-                                .map(type -> {
-                                    int font = type == PageComponent.Type.TEXT ? R.font.din_regular : R.font.din_condensed;
-                                    return ResourcesCompat.getFont(getContext(), font);
-                                })
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(typeface -> {
-                                    mTextView.setTypeface(typeface);
-                                    mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                                }, e -> L.e(e, "onAttachedToWindow"))
         );
 
         // These two subscriptions are not added to the composite, so the clear on detach does not
@@ -143,8 +141,51 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Releases the five composite subscriptions and keeps the container usable for the next
-        // attach.
+        // Releases the three composite subscriptions and keeps the container usable for the next
+        // attach. The rendered state is kept; the streams probably replay their latest values on
+        // the next attach and overwrite it.
         subscriptions.clear();
     }
+
+    // Rendering ================================================================
+
+    // Parses the HTML and returns null when there is nothing visible to show, so that null and
+    // blank markup hide the text view instead of breaking the text stream.
+    private CharSequence parseHtml(String html) {
+        if (html == null) {
+            return null;
+        }
+        CharSequence parsed = Html.fromHtml(html);
+        return TextUtils.getTrimmedLength(parsed) == 0 ? null : parsed;
+    }
+
+    private void showText(CharSequence text) {
+        currentText = text;
+        mTextView.setText(text);
+        render();
+    }
+
+    // Applies the visibility of both views and the font for the last known type. Nothing is
+    // touched before the type stream has emitted, so the layout defaults stay until then.
+    private void render() {
+        if (!typeKnown) {
+            return;
+        }
+        boolean gallery = currentType == PageComponent.Type.GALLERY;
+        mImageView.setVisibility(gallery ? View.VISIBLE : View.GONE);
+        mTextView.setVisibility(gallery || currentText == null ? View.GONE : View.VISIBLE);
+        applyFont(currentType);
+    }
+
+    // TEXT gets the regular face and every other type the condensed one, both at 14sp. The font
+    // is only loaded again when it changes.
+    private void applyFont(PageComponent.Type type) {
+        int font = type == PageComponent.Type.TEXT ? R.font.din_regular : R.font.din_condensed;
+        if (font != appliedFont) {
+            Typeface typeface = ResourcesCompat.getFont(getContext(), font);
+            mTextView.setTypeface(typeface);
+            appliedFont = font;
+        }
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+    }
 }
